A card with an empty list always brings up its cover image. Screens that do not want an empty-state picture have no lasting way to prevent this. Hiding the cover by hand only holds until the next data change. A custom card observer drops the built-in handling of the bar's right area.

The card should let a caller switch the cover off and back on at runtime. While it is off, the cover stays hidden whatever the list holds, and the rest of the empty-state behaviour is unchanged. Switching it back on should restore today's behaviour right away. Existing cards keep the cover on by default.

The card's empty-state logic lives in `mDefaultCardObserver`. Every time `mDataSetObserver` fires, the default observer gets the row count. A count of 0 hides the bar's right area and calls `setCoverVisibility(View.VISIBLE)`. Any other count shows the right area and hides the cover. `setAdapter` calls the data-set observer directly, so the decision is also made once when an adapter is assigned. The field `isCoverEnabled` is declared but nothing reads or writes it. That suggests a switch was meant to exist but was never connected.

Today a caller who wants no cover has two options, and neither works. The first is to call `setCoverVisibility(View.GONE)` after `setAdapter`. The next `notifyDataSetChanged` on an empty adapter runs the default observer again, and the cover comes back. The second is to install their own observer through `setCardObserver`. That replaces the default entirely, so the caller must also copy the bar-right-area toggling, which they probably do not want to own.

Take a concrete case. An adapter with 0 rows, with the caller having hidden the cover once, ends up with the cover VISIBLE and the right area GONE after the next change. With the new switch off, the same adapter leaves the cover GONE and the right area GONE. An adapter with 3 rows behaves the same both ways: right area VISIBLE, cover GONE.

I will give `isCoverEnabled` a real meaning. It starts as true so that every existing card behaves exactly as it does now. The field is initialised where it is declared. Field initialisers run before the constructor body, so the flag already holds true by the time `inflateFromXml` and `initControllerView` run. A public `setCoverEnabled(boolean)` and an `isCoverEnabled()` getter expose it. Java allows the getter to share the field's name, and that matches the boolean style the field already uses.

The actual enforcement goes into `setCoverVisibility`. While the flag is false, any requested visibility becomes `View.GONE`. I prefer this to adding a branch inside the default observer. It covers every path that shows the cover: the default observer, a custom observer that calls `setCoverVisibility`, and direct calls from screens. The default observer's code stays as it is. Its documentation needs to say that the cover appears only while enabled, because its call to show the cover is now filtered.

Asking for `View.INVISIBLE` while disabled also gives `View.GONE`. I think that is right, because a disabled cover should not reserve space in the card.

Turning the switch off hides the cover immediately through the same method. Turning it back on is the subtle part. The flag alone would leave the cover hidden until the next data change, which would look broken on an empty card. So when the default observer is still installed, the setter runs it once with the current row count. That reproduces the state a data change would produce.

I deliberately do not call `mDataSetObserver.onChanged()` for this. It would also resize the list and, more importantly, invoke a caller's custom observer at a moment that has nothing to do with the data. If a custom observer is installed, showing the cover again is that observer's job, and re-enabling only lifts the restriction.

To get the current row count in that setter, I need the same "adapter count or 0" logic that `mDataSetObserver` computes inline. I will pull it into a small private `getItemCount()` and use it in both places so the two cannot drift apart. The data-set observer keeps its shape. It still reports 0 and skips `setListViewHeightBasedOnChildren` when no adapter is set, and it still resizes when one is. The only difference is where the count comes from.

An XML attribute would be the other obvious way to expose the switch. The constructor reads indexes 0 to 3 of `R.styleable.PhiCardView` by position, and adding a fifth would need the styleable declaration changed alongside. That belongs in the resources, not in this class, so for now the option is runtime-only. The class header comment says the default observer shows the cover only when the list is empty. It will gain a sentence noting that the cover can be disabled. The field gets a comment explaining what false means and why it starts true.

Edge cases. Calling `setCoverEnabled(true)` before any adapter is set runs the default observer with a count of 0. It shows the cover and hides the right area, which is exactly what an empty adapter would produce today. Calling `setCoverEnabled(false)` twice is harmless. Calling `setCoverEnabled(true)` on a card with rows leaves the cover GONE, because the default observer sees a non-zero count. `setCoverBackground` still swaps the image while disabled, so the new picture appears once the cover is enabled again. `setOnCoverClickListener` is unaffected, since a GONE view simply receives no taps.

A test should pin several behaviours. With the cover disabled, `setAdapter` on an empty adapter leaves the cover GONE and the right area GONE. `setCoverVisibility(View.VISIBLE)` while disabled leaves the cover GONE. Re-enabling on an empty card makes the cover VISIBLE without any data change. Re-enabling with a custom observer installed does not invoke that observer. A fresh card with no call to the setter behaves exactly as before for both an empty adapter and one with rows.

@@ -4,7 +4,8 @@
  * the attributes, inflates the card layout in place of any children and binds the sub-views, and
  * the setters rely on that binding. Assigning an adapter hooks a data-set observer that resizes
  * the list to fit its rows and passes the row count to a card observer, which by default shows the
- * cover only when the list is empty.
+ * cover only when the list is empty. The cover can be disabled, in which case it stays hidden even
+ * for an empty list.
  */
 package com.quarinor.phicare.ui.widgets;
 
@@ -52,7 +53,12 @@
     private ListView mCardList;
     private ListAdapter mListAdapter;
     private ImageView mCardCover;
-    private boolean isCoverEnabled;
+    /**
+     * Whether the cover may be shown at all; while false, setCoverVisibility keeps it hidden and an
+     * empty list leaves the card without a cover. Starts true so the empty-state cover works as it
+     * always has.
+     */
+    private boolean isCoverEnabled = true;
 
     /**
      * Receives the row count after each data change; initControllerView installs the default, and
@@ -222,8 +228,33 @@
         mBarRightArea.setVisibility(visibility);
     }
 
+    /**
+     * A disabled cover stays GONE whatever visibility is asked for, so neither a caller nor a card
+     * observer can bring it back until it is enabled again.
+     */
     public void setCoverVisibility(int visibility) {
+        if (!isCoverEnabled) {
+            visibility = View.GONE;
+        }
         mCardCover.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the empty-state cover on or off. Turning it off hides the cover at once. Turning it on
+     * lets the default observer, if it is still installed, show the cover again right away for an
+     * empty list; a custom observer is not called here and decides on the next data change.
+     */
+    public void setCoverEnabled(boolean enabled) {
+        isCoverEnabled = enabled;
+        if (!enabled) {
+            setCoverVisibility(View.GONE);
+        } else if (mCardObserver == mDefaultCardObserver) {
+            mDefaultCardObserver.onChanged(getItemCount());
+        }
+    }
+
+    public boolean isCoverEnabled() {
+        return isCoverEnabled;
     }
 
     public void setCoverBackground(Drawable value) {
@@ -278,6 +309,13 @@
     }
 
     /**
+     * Row count of the current adapter, or 0 when no adapter is set.
+     */
+    private int getItemCount() {
+        return mListAdapter != null ? mListAdapter.getCount() : 0;
+    }
+
+    /**
      * Registered on the current adapter and also called directly by setAdapter; with no adapter it
      * reports 0 without resizing.
      */
@@ -286,9 +324,8 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            int count = 0;
+            int count = getItemCount();
             if (mListAdapter != null) {
-                count = mListAdapter.getCount();
                 setListViewHeightBasedOnChildren();
             }
             if (mCardObserver != null) {
@@ -303,7 +340,8 @@
 
     /**
      * An empty list hides the bar's right area and shows the cover, while any rows show the right
-     * area and hide the cover.
+     * area and hide the cover. The cover is shown only while it is enabled, since
+     * setCoverVisibility keeps a disabled cover hidden.
      */
     private CardObserver mDefaultCardObserver = new CardObserver() {
 
